The line chart colours its markers by sign: points at or above zero take one colour and points below zero take another. The line joining them, though, is drawn in a single neutral colour, so the chart does not show where the series crosses zero. Inside a segment that passes through the baseline, nothing marks the crossing. The line should follow the same rule as the markers. Any part at or above the baseline should use the non-negative colour, and any part below it the negative colour. A segment that crosses zero should switch colour exactly where it meets the baseline.

Today the drawing lambda builds one path through every point. It calls moveTo for index 0 and lineTo for each later index, then strokes that path with StatsColors.chartColor9. A second loop over the same list draws a 5-pixel circle on each point. Each circle is coloured chartColor12 when the value is zero or more, and chartColor13 otherwise. The sign of each value is therefore visible only in the dots. The stroke in between never reflects it, which is odd for a chart whose baseline sits at value zero.

To colour the line by sign, I build two paths instead of one: a positive path for pieces at or above the baseline and a negative path for pieces below it. I stroke each with the same Stroke settings as the current line, in chartColor12 and chartColor13 respectively. I reuse the marker colours on purpose, so dot and line always agree, and chartColor9 is no longer used here. Two paths only need the moveTo, lineTo and drawPath$default calls the code already makes, so no new drawing API comes in.

One alternative is to stroke every segment on its own with drawLine$default, the call the baseline uses. I prefer paths. Runs of same-sign segments stay single connected subpaths, so the stroke joins stay the same as in the current one-path line. Per-segment lines would also need their own cap and width handling.

Splitting needs the coordinates of both ends of every segment, and it needs them again for the markers. I therefore change the first loop to only collect coordinates. It fills three arrays of length size: x from F, y from G, and the raw int value. The index-overflow guard and the throwIndexOverflow branch stay as they are. The segment loop and the marker loop then read from these arrays. The markers get exactly the F and G results they computed before, so their positions and colours do not change. They just skip calling the helpers a second time.

For each segment from index k-1 to k, the sign of each end picks its path, with zero counting as non-negative just as it does for the markers. If both ends pick the same path, the whole segment goes there. If they differ, I split at the baseline. The y of the baseline is G(drawScope, i, i2, 0), which is the same call the baseline itself uses. The crossing fraction t is (ys[k-1] - baseY) / (ys[k-1] - ys[k]), and the crossing x is interpolated with t. I work out t from screen y rather than from the raw values. That way the split lands where the drawn straight line actually meets the drawn baseline, whether or not G is linear, though it probably is. When the ends differ in sign they probably map to different y values, but I still guard a zero denominator by taking t as 0 rather than dividing by it.

A small static helper handles the subpath bookkeeping. It takes the target path, the path that received the previous piece, and the two end points. It calls moveTo only when the previous piece went to a different path (or there was none). It always calls lineTo, and returns the target so the caller can carry it forward. In a crossing, the second half is passed the first half's path as "previous", so it always starts a fresh subpath at the crossing point. After a crossing, a following same-sign segment continues from that last piece.

Here is an example with values 3 and -1, assuming G is linear. Today one chartColor9 stroke runs from the first point to the second. With the new code, the positive path runs from the first point to three quarters of the way across, at the baseline height. The negative path starts there and ends at the second point. The first part is drawn in chartColor12 and the second in chartColor13, matching the two dots.

A second example, values 2, 0, -2. The first segment lies entirely in the positive path, because 0 counts as non-negative. In the second segment the first end sits on the baseline, so t is 0. The positive path gets a zero-length piece that draws nothing visible, and the negative path starts exactly at the middle point. That matches the middle dot, which is drawn in chartColor12.

Some cases stay the same. An empty list gives zero-length arrays, no segments and no markers, so only the baseline is drawn, as now. A single point gives no segments and one marker, just as today's lone moveTo stroked nothing. If every value is zero, the caller passes a minValue and maxValue of 0. All points then land in the positive path and no split is attempted, so whatever G yields for that range is used exactly as before. The caller builds this object with the point list and a range clamped to include zero, and that call stays valid unchanged. Only the line colour differs.

The class header comment describes "one connected path through the points", and the loop comment describes moveTo and lineTo joining three points with two segments. Both become false, so I rewrite them to describe the split line. A test should check a few things. Runs of same-sign values produce one continuous subpath per path. A sign change produces a break at the interpolated x on the baseline. Zero counts as non-negative. Marker centres still equal the F and G results for each index.

@@ -2,8 +2,9 @@
  * Draws a line chart on a canvas from a list of pairs whose second element is an integer value.
  * Each point's x comes from its index and the point count, and its y comes from the value within
  * the minValue..maxValue range. Both use the same helpers as the baseline, so line, markers and
- * baseline share one scale. The baseline is drawn first, then one connected path through the
- * points, then a dot on each point.
+ * baseline share one scale. The baseline is drawn first, then the line through the points, then a
+ * dot on each point. The line is split where it crosses the baseline, so the parts at or above it
+ * and the parts below it take the same two colors as the markers.
  */
 package app.stats;
 
@@ -47,7 +48,9 @@
         int i2 = this.maxValue;
         // Baseline at value zero
         DrawScope.drawLine$default(drawScope, j, SetFactory.Offset(0.0f, android.support.v4.media.session.b_2.G(drawScope, i, i2, 0)), SetFactory.Offset(Size.getWidth(drawScope.getSize()), android.support.v4.media.session.b_2.G(drawScope, i, i2, 0)), 2.0f, 0, 0, 496);
-        Path InternalPath = PathFactory.InternalPath();
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        int[] values = new int[size];
         Iterator it = arrayList.iterator();
         int i3 = 0;
         while (it.hasNext()) {
@@ -55,36 +58,56 @@
             // The negative-index branch only runs if the counter overflows past Int.MAX_VALUE.
             if (i3 >= 0) {
                 int intValue = ((Number) ((Pair) it.next()).second).intValue();
-                float computeStepWidth = android.support.v4.media.session.b_2.F(drawScope, size, i3);
-                float computeOffset = android.support.v4.media.session.b_2.G(drawScope, i, i2, intValue);
-                // The first point starts the path with moveTo, and every later point is joined
-                // with lineTo, so three points give two segments.
-                if (i3 == 0) {
-                    InternalPath.moveTo(computeStepWidth, computeOffset);
-                } else {
-                    InternalPath.lineTo(computeStepWidth, computeOffset);
-                }
+                // Coordinates are computed once and shared by the line and the markers.
+                values[i3] = intValue;
+                xs[i3] = android.support.v4.media.session.b_2.F(drawScope, size, i3);
+                ys[i3] = android.support.v4.media.session.b_2.G(drawScope, i, i2, intValue);
                 i3 = i4;
             } else {
                 CollectionIndex.throwIndexOverflow();
                 throw null;
             }
         }
-        DrawScope.drawPath$default(drawScope, InternalPath, StatsColors.chartColor9, new Stroke(4.0f, 0.0f, 0, 0, 30), 52);
+        // Each segment goes to the path for its sign (0 counts as non-negative). A segment whose
+        // ends differ in sign is split where it meets the baseline, and each half goes to its own
+        // path, so three points give two segments, or more pieces when the line crosses zero.
+        float baseY = android.support.v4.media.session.b_2.G(drawScope, i, i2, 0);
+        Path positivePath = PathFactory.InternalPath();
+        Path negativePath = PathFactory.InternalPath();
+        Path lastPath = null;
+        for (int i5 = 1; i5 < size; i5++) {
+            Path fromPath = values[i5 - 1] >= 0 ? positivePath : negativePath;
+            Path toPath = values[i5] >= 0 ? positivePath : negativePath;
+            if (fromPath == toPath) {
+                lastPath = appendSegment(fromPath, lastPath, xs[i5 - 1], ys[i5 - 1], xs[i5], ys[i5]);
+            } else {
+                float dy = ys[i5 - 1] - ys[i5];
+                float t = dy != 0.0f ? (ys[i5 - 1] - baseY) / dy : 0.0f;
+                float crossX = xs[i5 - 1] + ((xs[i5] - xs[i5 - 1]) * t);
+                appendSegment(fromPath, lastPath, xs[i5 - 1], ys[i5 - 1], crossX, baseY);
+                lastPath = appendSegment(toPath, fromPath, crossX, baseY, xs[i5], ys[i5]);
+            }
+        }
+        DrawScope.drawPath$default(drawScope, positivePath, StatsColors.chartColor12, new Stroke(4.0f, 0.0f, 0, 0, 30), 52);
+        DrawScope.drawPath$default(drawScope, negativePath, StatsColors.chartColor13, new Stroke(4.0f, 0.0f, 0, 0, 30), 52);
         // Point markers, colored by sign
-        int i5 = 0;
-        for (Object obj2 : arrayList) {
-            int i6 = i5 + 1;
-            if (i5 >= 0) {
-                int intValue2 = ((Number) ((Pair) obj2).second).intValue();
-                // A value of 0 counts as non-negative and takes the first color.
-                DrawScope.drawCircle$default(drawScope, intValue2 >= 0 ? StatsColors.chartColor12 : StatsColors.chartColor13, 5.0f, SetFactory.Offset(android.support.v4.media.session.b_2.F(drawScope, size, i5), android.support.v4.media.session.b_2.G(drawScope, i, i2, intValue2)), 0.0f, 0, 120);
-                i5 = i6;
-            } else {
-                CollectionIndex.throwIndexOverflow();
-                throw null;
-            }
+        for (int i6 = 0; i6 < size; i6++) {
+            // A value of 0 counts as non-negative and takes the first color.
+            DrawScope.drawCircle$default(drawScope, values[i6] >= 0 ? StatsColors.chartColor12 : StatsColors.chartColor13, 5.0f, SetFactory.Offset(xs[i6], ys[i6]), 0.0f, 0, 120);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the piece from (x0, y0) to (x1, y1) to path. The piece continues the current subpath
+     * only when previousPath is the same path, whose last point is then (x0, y0); otherwise it
+     * starts a new subpath there. Returns path, to be passed as previousPath for the next piece.
+     */
+    private static Path appendSegment(Path path, Path previousPath, float x0, float y0, float x1, float y1) {
+        if (previousPath != path) {
+            path.moveTo(x0, y0);
+        }
+        path.lineTo(x1, y1);
+        return path;
+    }
 }
